Whenever GPS simulation is on, the simulated GPS satellite status always says eight satellites are in use. It says this before any simulated location has arrived, when the provider sends nothing, and long after the last location stopped coming. A sink that trusts the satellite report therefore sees a healthy fix that the location feed does not back up, and dropouts cannot be tested. Satellite status should follow the simulated fix. While a recent location exists, report satellites in use, taking the count from the location when it carries one. Otherwise report none in use. Once a location arrives again, the change should be reported promptly.

Today the type 21 branch of sendUpdateImpl ignores all state. It always calls reportGpsSatelliteData(6, true, 8, null, null, null, null, null), and the comment above it calls these fixed values. The repeating mGpsStatusUpdate task announces type 21 every second, so the sink hears "in use, 8 satellites" once a second for as long as the sensors are registered. That holds whether or not onLocationChanged has ever stored a location.

This gap matters because simulation exists so the sink can be exercised without a real receiver. Two states a real receiver produces all the time are "no fix yet" and "fix lost", and neither can be reproduced here. The location side already models missing data: a null location is ignored, and accuracy, bearing or speed can be stripped. The satellite side models nothing.

The cause is plain. The class holds the needed state in mLocation, but the satellite report never looks at it. The fix is to derive both the in-use flag and the count from the latest stored location and when it was received.

I want "current fix" to mean that a location has been stored and arrived recently. Having been stored at some point is not enough. The provider can stop sending at any time, and then mLocation keeps the last value indefinitely, so presence alone would keep claiming a fix forever. I record SystemClock.elapsedRealtime() when each location is stored, in a new mLocationReceivedAt field. A fix counts as current while no more than a fixed timeout has passed since then.

I set the timeout to five GPS_UPDATE_INTERVAL periods, which is 5000 ms. That is long enough that a provider which emits roughly once a second does not flicker, and short enough that a stopped provider shows up within a few status ticks. I use the receipt time rather than Location.getTime(). A simulated provider may replay recorded tracks with old or arbitrary timestamps, and elapsedRealtime is monotonic where wall-clock time is not.

For the count, Android location providers conventionally put the number of satellites used for a fix into the location's extras under "satellites". When the stored location carries that key with a non-negative value, I report that number. When it does not, I fall back to the same 8 used today. That keeps a provider that sets no extras behaving exactly as before while it is delivering locations. A negative value is treated as absent and gives the default, not a nonsensical count. The in-use flag becomes "count greater than zero". A provider that explicitly says zero satellites is then reported as not in use, which is consistent.

The mode argument stays 6, and the five per-satellite arguments stay null. I give the 6 and the 8 names as constants only so the code says what they are. I am not reinterpreting them, and inventing per-satellite data is outside this task.

An alternative the code suggests is to pause mGpsStatusUpdate until the first location arrives. That would leave the sink with no satellite status at all, rather than an explicit "none in use". It also does not cover the fix-lost case, so I keep the once-a-second announcement and change only what it reports.

The second part is latency. If the sink hears "none in use" and then a location arrives, it would otherwise wait up to a full second for the next tick to learn satellites are back. It would already have received the type 1 location. In onLocationChanged I check whether a current fix existed before storing the new location. If there was none and type 21 is handled here, I call reportAvailable(21) right after reportAvailable(1). I check isHandled(21) because registerSensorsImpl uses the same condition to start the ticker. That way I do not announce a type another feed owns. Both reportAvailable and isHandled are already used in this class.

Reads of mLocation in the type 21 branch go through a local copy. The staleness check and the extras lookup then see the same object even if the listener stores a new one in between. The receipt time can still race with the location by one update. At worst that yields one report judged against a neighbouring timestamp, which is harmless for a status that refreshes every second.

Here are concrete values. Before the first location arrives, the current code reports mode 6, in use true, 8 satellites. The new code reports mode 6, in use false, 0 satellites. When a location arrives whose extras hold satellites = 5, the old code still reports true and 8. The new code announces type 21 immediately and reports true and 5. A location with no extras reports true and 8 under both. If the provider then goes quiet, the old code keeps saying true and 8 forever. The new code says true and 8 until 5000 ms after receipt, then false and 0 on the next tick.

One caller-visible consequence concerns construction without a Context. Simulation then counts as enabled but there is no provider, so mLocation never gets a value. Satellite status now reports nothing in use instead of eight. This follows from the task, since no location means no fix. The construction in GalStartTask passes a real context, so the live path changes only as described above. SensorManagerTest builds the collector with a context and a debug context. If it asserts the old fixed satellite values before feeding a location, that expectation probably needs updating.

Discovery, type 1 and type 13 reporting, the always-true return of sendUpdateImpl, and registration and unregistration are untouched. The location listener still strips fields before storing, in the same order.

A test should pin down four things. It should feed no location and expect false and 0. It should feed a location without extras and expect true and 8. It should feed one with satellites = 3 and expect true and 3, and it should check that this first location triggers a type 21 announcement alongside type 1. Advancing the clock beyond 5000 ms should give false and 0 again. A second location within the timeout should not produce an extra type 21 announcement. I also update the class header comment, which currently says sendUpdateImpl reports fixed satellite values, so it describes the new behaviour.

@@ -2,9 +2,11 @@
  * Supplies location, GPS satellite status and keyboard lockout, as types 1, 21 and 13, from a
  * simulated location provider when GPS simulation is enabled. Each incoming location may be
  * stripped of accuracy, bearing or speed; it is then stored as the latest location and announced
- * through reportAvailable(1). A repeating task announces type 21 every second, and sendUpdateImpl
- * reports either from the stored location or fixed satellite values. registerSensorsImpl starts
- * both sources and unregisterSensorsImpl stops them.
+ * through reportAvailable(1). A repeating task announces type 21 every second, and a location that
+ * arrives while no fix is current announces type 21 at once as well. sendUpdateImpl reports the
+ * stored location, and satellite status derived from it: while the latest fix is current, the
+ * satellite count it carries (or a default), and once it is missing or stale, none in use.
+ * registerSensorsImpl starts both sources and unregisterSensorsImpl stops them.
  */
 package com.google.android.projection.sink.sensors;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.projection.sink.debug.DebugContext;
 import com.google.android.projection.sink.debug.SimulatedLocationProvider;
@@ -21,6 +24,13 @@
 
 public class SimulatedLocationSensors extends SensorCollectorBase {
     private static final int GPS_UPDATE_INTERVAL = 1000;
+    /** A stored location older than this, measured from its receipt, no longer counts as a fix. */
+    private static final long FIX_STALE_TIMEOUT = 5 * GPS_UPDATE_INTERVAL;
+    private static final int SIMULATED_GPS_MODE = 6;
+    /** Reported while a fix is current but its location carries no satellite count. */
+    private static final int DEFAULT_SATELLITES_IN_USE = 8;
+    /** Extras key under which location providers put the number of satellites used for a fix. */
+    private static final String SATELLITES_EXTRA = "satellites";
     private final boolean mEnabled;
     private final boolean mSimulateMissingAccuracy;
     private final boolean mSimulateMissingBearing;
@@ -44,8 +54,17 @@
                     location.removeSpeed();
                 }
 
+                // Checked before storing, so a location counts as a new fix when nothing was stored
+                // yet or the stored one has gone stale.
+                boolean hadCurrentFix = isCurrentFix(mLocation);
+                mLocationReceivedAt = SystemClock.elapsedRealtime();
                 mLocation = location;
                 reportAvailable(1);
+                // Satellite status flips to in use now rather than at the next run of
+                // mGpsStatusUpdate, which is only started when type 21 is handled here.
+                if (!hadCurrentFix && isHandled(21)) {
+                    reportAvailable(21);
+                }
             }
         }
 
@@ -65,6 +84,8 @@
         }
     };
     private Location mLocation;
+    /** SystemClock.elapsedRealtime() when mLocation was stored; unused while mLocation is null. */
+    private long mLocationReceivedAt;
     /**
      * Reschedules itself every GPS_UPDATE_INTERVAL ms until unregisterSensorsImpl removes it.
      */
@@ -96,6 +117,31 @@
         this.mSimulateMissingSpeed = settings.isSimulateMissingSpeedEnabled();
     }
 
+    /**
+     * Whether the given stored location is a current fix: present, and received no more than
+     * FIX_STALE_TIMEOUT ms ago. The receipt time is used because simulated locations may carry
+     * arbitrary timestamps of their own.
+     */
+    private boolean isCurrentFix(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtime() - this.mLocationReceivedAt <= FIX_STALE_TIMEOUT;
+    }
+
+    /**
+     * The satellite count carried in the location's extras, or DEFAULT_SATELLITES_IN_USE when the
+     * location carries none or a negative one.
+     */
+    private static int satellitesInUse(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey(SATELLITES_EXTRA)) {
+            int satellites = extras.getInt(SATELLITES_EXTRA);
+            if (satellites >= 0) {
+                return satellites;
+            }
+        }
+        return DEFAULT_SATELLITES_IN_USE;
+    }
+
     @Override
     public void discoverSensorsImpl(Set<Integer> result) {
         if (this.mEnabled) {
@@ -109,8 +155,13 @@
     @Override
     public boolean sendUpdateImpl(SensorSinkWrapper sink, int sensorType) {
         if (sensorType == 21) {
-            // Fixed values: mode 6, in use, 8 satellites, and no per-satellite arrays.
-            sink.reportGpsSatelliteData(6, true, 8, null, null, null, null, null);
+            // Mode 6 and no per-satellite arrays; the count and the in-use flag follow the latest
+            // fix, and are 0 and false while there is no current one. A local copy keeps the
+            // staleness check and the extras lookup on the same location.
+            Location location = this.mLocation;
+            int satellites = isCurrentFix(location) ? satellitesInUse(location) : 0;
+            sink.reportGpsSatelliteData(SIMULATED_GPS_MODE, satellites > 0, satellites, null, null,
+                    null, null, null);
         } else if (sensorType == 1) {
             sink.reportLocation(this.mLocation);
             // Location and keyboard lockout both come from the stored mLocation, which is still
